Sentence backgrounds in the reading view do not always round the ends they should. A segment alone on its line, in the middle of a marked sentence or in a selected chapter with no mark, is rounded only on the left. When several segments count as the start or end of a sentence, the outer side can stay square. The 1px inset at a sentence's opening also disappears at a line edge, though its closing end keeps it. Every outer end should be rounded, every joined edge square, and the inset should apply at both sentence ends, so highlights look whole however text wraps.

The rule I want is already written at the top of the class: edges facing a neighbour of the same sentence stay square, and outer ends are rounded. That is a statement about one edge at a time. The code in buildSentencePath does not work one edge at a time, though. It classifies the whole segment as inside, start, end or both, and then picks a complete shape for it from nested branches. Several combinations of left and right fall between those branches.

The simplest miss is a segment that is neither start nor end. The present code asks whether preTag is null and, if so, uses leftCornerRadii; only otherwise does it look at nextTag. When both are null, the second question is never asked. Take a segment from 0 to 200 that fills its line inside a long sentence: today it has round corners at 0 and square ones at 200. Both sides are line edges, so both should be round.

buildFallbackPath has the same chain and the same hole. It serves the case where the chapter is selected but no marked sentence matched, and there too a segment with no neighbour on either side gets the left array and nothing on the right. Repairing only the sentence path would leave the two kinds of highlight disagreeing on an identical line, so both have to follow the same rule.

The second miss is in the branch for a segment that is both start and end. If the previous tag is also a start, or the next tag is also an end, it draws a plain rectangle. One joined side therefore squares the other side as well. Suppose the segment runs from 40 to 90, the previous tag is a start, and the next tag is present but not an end of this sentence. The left edge is a join and should be square, but the right edge is where the sentence stops, and today it is a square edge at 90.

The start-only branch does something similar. When the previous tag is a start too, it draws a plain rectangle without asking whether anything follows. If nextTag is null, the segment is at the end of its line and its right side should be round. The end-only branch is more careful here, because it checks preTag even when the next tag is an end, which suggests the omission on the start side is an oversight and not a design.

The 1px inset is uneven as well. A lone start-and-end segment is inset on both sides, and an end segment is inset on the right whenever it is the outer one, whether or not something follows. A start segment is inset on the left only when both neighbours exist. So a sentence that opens at the beginning of a line starts flush with the edge, while one that closes at the end of a line stops 1px short of it.

I could patch each branch by adding the missing null checks. That would deepen the nesting and keep the cause in place, since every shape would still have to be enumerated by hand. The left edge depends only on whether the sentence starts here and on preTag; the right edge depends only on whether it ends here and on nextTag. Deciding the two separately covers every combination without listing any.

So I compute opensSentence, which is true when this range is a start and the previous tag is not, and closesSentence, which mirrors it for the end and the next tag. The left side is round when opensSentence holds or preTag is null, and the right side when closesSentence holds or nextTag is null. The two answers go to a small helper, addBackground, which picks between fully rounded, left only, right only and plain. The fallback passes just the two null checks to the same helper.

For the inset I tie the pixel to opensSentence and closesSentence alone. The alternative is to inset only where a neighbour exists, which is defensible, but it would change the lone segment and the end segment at line edges, and those already agree with each other. Making the start follow them moves fewer shapes. A start segment from 10 to 60 with no previous tag and a following one is drawn from 10 today and from 11 afterwards, with its left corners round in both cases. A mere line edge inside a sentence is rounded but never inset.

Running the earlier examples through the new lines: the inside segment from 0 to 200 has both flags false and both tags null, so both sides are round and its extent stays 0 to 200. The segment from 40 to 90 has opensSentence false and closesSentence true, so its left stays square at 40 and its right is rounded at 89. A lone start-and-end segment over the same span still goes from 41 to 89 with every corner round, exactly as the present pill does.

Absent neighbours need no special guard. The isSentenceStart and isSentenceEnd checks are already called with preTag and nextTag on the present lines without a null test first, and the comment on them says a null neighbour gives false. With a null preTag on a start segment, opensSentence is therefore true and the null check beside it only agrees. A very narrow segment could shrink to nothing under two 1px insets, but the lone pill already carries that risk today.

The helper keeps using leftCornerRadii and rightCornerRadii for the one-sided shapes and radius for the fully rounded one. Those arrays are shared state, so they must hold the background radius when the helper runs; I say so in its comment, because someone reusing it for another shape would need to set them first. Replacing them with an array filled on each call would also work, but that reaches into code that has nothing to do with this fault.

The branch-specific log calls go away with the branches they describe. The two calls ahead of them, which pass the text and the start and end flags to log, remain, though log has an empty body and discards them. The article adapter constructs this renderer with a config and -1, and since nothing about construction changes, that keeps working; it simply gets the corrected backgrounds. The class comment and the two method comments need to describe the per-edge rule.

A test should pin the combinations rather than one picture. For a marked sentence it should cross start, end, both and neither with a neighbour that is absent, joined or foreign on each side, and check the roundness and position of each edge. For a selected chapter with no mark, the four combinations of absent and present neighbours are enough. Drawing onto a bitmap and sampling the corner pixels is probably the most direct check. The cases that matter most are the line holding a single segment, the joined start at a line end, and the start segment at the beginning of a line.

@@ -5,7 +5,7 @@
  * built in one reused Path and two corner-radius arrays owned by the instance, so those carry
  * state between draw calls. Rounding depends on the previous and next tags from the
  * RendererContext: edges facing a neighbour of the same sentence stay square, outer ends are
- * rounded.
+ * rounded. The left and right edges of a background are decided independently of each other.
  */
 package app.reading.view;
 
@@ -143,8 +143,9 @@
     }
 
     /**
-     * Chooses the background shape from whether this range starts or ends the marked sentence and
-     * whether each neighbour tag is absent or also a start or end.
+     * Builds the background of a segment in a marked sentence. The left edge depends only on
+     * whether the sentence starts here and on the previous tag, the right edge only on whether it
+     * ends here and on the next tag.
      */
     private Path buildSentencePath(MarkedSentence sentence, SelectionRange range, RectF clipRect, RectF rect, RendererContext rendererContext) {
         path.reset();
@@ -156,88 +157,47 @@
         boolean isSentenceStart = isSentenceStart(sentence, paragraphId, range);
         boolean isSentenceEnd = isSentenceEnd(sentence, paragraphId, range);
         log("isStart: " + isSentenceStart + "\tisEnd: " + isSentenceEnd);
-        // A segment inside the sentence rounds only the side with no neighbour, such as at the
-        // edge of a line; otherwise it stays square.
-        if (!isSentenceStart && !isSentenceEnd) {
-            if (preTag == null) {
-                path.addRoundRect(rect, leftCornerRadii, Path.Direction.CW);
-            } else if (nextTag == null) {
-                path.addRoundRect(rect, rightCornerRadii, Path.Direction.CW);
-            } else {
-                path.addRect(rect, Path.Direction.CW);
-            }
-            return path;
-        }
-
-        if (isSentenceStart && isSentenceEnd) {
-            // When the previous tag is also a start or the next is also an end, the edges join and
-            // stay square. Only a lone start-and-end segment becomes a pill inset 1px on each
-            // side.
-            if (isSentenceStart(sentence, paragraphId, preTag) && isSentenceEnd(sentence, paragraphId, nextTag)
-                || isSentenceStart(sentence, paragraphId, preTag)
-                || isSentenceEnd(sentence, paragraphId, nextTag)) {
-                log("pre is start or next is end");
-                path.addRect(rect, Path.Direction.CW);
-            } else {
-                log("is single");
-                path.addRoundRect(rect.left + 1, rect.top, rect.right - 1, rect.bottom, radius, radius, Path.Direction.CW);
-            }
-        } else if (isSentenceStart) {
-            if (isSentenceStart(sentence, paragraphId, preTag)) {
-                log("pre is start");
-                path.addRect(rect, Path.Direction.CW);
-            } else {
-                log("is start");
-                // Without a next tag all corners are rounded, without a previous tag only the left
-                // ones. Otherwise the left edge is inset 1px and rounded.
-                if (nextTag == null) {
-                    path.addRoundRect(rect.left, rect.top, rect.right, rect.bottom, radius, radius, Path.Direction.CW);
-                } else if (preTag == null) {
-                    path.addRoundRect(rect.left, rect.top, rect.right, rect.bottom, leftCornerRadii, Path.Direction.CW);
-                } else {
-                    path.addRoundRect(rect.left + 1, rect.top, rect.right, rect.bottom, leftCornerRadii, Path.Direction.CW);
-                }
-            }
-        } else {
-            // For an end segment followed by another end, the shape stays open to the right.
-            // Otherwise the right edge is inset 1px and rounded.
-            if (isSentenceEnd(sentence, paragraphId, nextTag)) {
-                log("next is end");
-                if (preTag == null) {
-                    path.addRoundRect(rect, leftCornerRadii, Path.Direction.CW);
-                } else {
-                    path.addRect(rect, Path.Direction.CW);
-                }
-            } else {
-                log("is end");
-                if (preTag == null) {
-                    path.addRoundRect(rect.left, rect.top, rect.right - 1, rect.bottom, radius, radius, Path.Direction.CW);
-                } else {
-                    path.addRoundRect(rect.left, rect.top, rect.right - 1, rect.bottom, rightCornerRadii, Path.Direction.CW);
-                }
-            }
-        }
+        // Several segments can count as the start or the end. Only the outermost one opens or
+        // closes the sentence; the edges between them join and stay square.
+        final boolean opensSentence = isSentenceStart && !isSentenceStart(sentence, paragraphId, preTag);
+        final boolean closesSentence = isSentenceEnd && !isSentenceEnd(sentence, paragraphId, nextTag);
+        // The ends of the sentence are inset 1px. A side with no neighbour, such as at the edge of
+        // a line, is rounded as well but keeps its position.
+        final float left = opensSentence ? rect.left + 1 : rect.left;
+        final float right = closesSentence ? rect.right - 1 : rect.right;
+        addBackground(left, rect.top, right, rect.bottom,
+            opensSentence || preTag == null,
+            closesSentence || nextTag == null);
         return path;
     }
 
     /**
      * Used when the chapter is selected but no marked sentence matched. It rounds the left corners
-     * at a line start, the right corners at a line end, and otherwise draws a plain rectangle.
+     * at a line start and the right corners at a line end, so a segment alone on its line gets
+     * both. Otherwise it draws a plain rectangle.
      */
     private Path buildFallbackPath(SelectionRange range, RectF rect, RendererContext rendererContext) {
         path.reset();
         final Object preTag = rendererContext.getPreviousTag();
         final Object nextTag = rendererContext.getNextTag();
-        if (preTag == null) {
-            final float[] cornerRadii = leftCornerRadii;
-            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
-        } else if (nextTag == null) {
-            final float[] cornerRadii = rightCornerRadii;
-            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        addBackground(rect.left, rect.top, rect.right, rect.bottom, preTag == null, nextTag == null);
+        return path;
+    }
+
+    /**
+     * Adds a background to the shared path, rounding each side only when asked to. The corner
+     * arrays must already hold the background radius, which draw sets before building a shape.
+     */
+    private void addBackground(float left, float top, float right, float bottom, boolean roundLeft, boolean roundRight) {
+        if (roundLeft && roundRight) {
+            path.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CW);
+        } else if (roundLeft) {
+            path.addRoundRect(left, top, right, bottom, leftCornerRadii, Path.Direction.CW);
+        } else if (roundRight) {
+            path.addRoundRect(left, top, right, bottom, rightCornerRadii, Path.Direction.CW);
         } else {
-            path.addRect(rect, Path.Direction.CW);
+            path.addRect(left, top, right, bottom, Path.Direction.CW);
         }
-        return path;
     }
 
     /**
